Each of the three onAdError overloads in the error handler repeats the same steps: make a DBManager, open a writable database and pass it to addRecord. The default code 0 is a bare literal in two of them. getRecords also has a catch block that tries to close a cursor that can never be set at that point. Any change to how an error is stored has to be made in three places. We want one shared path for storing an error and a simpler getRecords. Stored rows and results must stay exactly as they are. One small difference is allowed: a null throwable fails before any database is opened.

All three onAdError overloads have the same body. Each builds a DBManager from the context, calls getWritableDatabase on it and passes the result to addRecord, which closes it in its finally block. The only differences are the message and code each one passes. The first passes its own message and errorCode. The second passes its message with 0 and has a comment saying 0 is the fallback. The third passes throwable.getLocalizedMessage() with 0. Since the open-then-insert sequence is copied three times, any change to it has to be copied three times too.

My fix is a private helper, recordError, that takes the context, message and code. It opens the database the same way the overloads do now and returns whatever addRecord returns. Each overload then becomes a single line that decides what to store. The onAdError methods implement IAdErrorListener and return void, so they ignore the returned row id. Having the helper return it costs nothing and keeps it honest about what addRecord reports. The helper is private, so no caller elsewhere depends on it.

The shared 0 becomes a private constant, NO_ERROR_CODE, placed with the column names. It replaces the literal in the message-only and throwable overloads. The comment "Code 0 is stored when none is given" then lives on the constant, so it is not repeated at the call site. The value stays 0, so rows keep the same error_code as before.

I thought about going further and turning the message-only and throwable overloads into calls to the three-argument onAdError. That would also remove the duplication. But it routes one public interface method through another, and a subclass overriding the three-argument version would then silently intercept the other two. A private helper avoids that coupling. I also thought about caching the DBManager in a field. The handler is created fresh at each call site, for example new XErrorHandler().onAdError(context, message, code) in the HTTP connection code, so a field would buy nothing. It would also keep a context alive longer than needed.

There is one ordering detail in the throwable overload. Today getWritableDatabase runs first and throwable.getLocalizedMessage() is evaluated afterwards as an argument to addRecord. With the helper, the argument is evaluated before recordError runs, so the database is opened only after the message has been read. For a non-null throwable the result is the same: a throwable whose getLocalizedMessage() returns "timeout" produces a row with error_message "timeout" and error_code 0, before and after. For a null throwable, today a database is opened and then a NullPointerException is thrown. addRecord never runs, so that handle is never closed. With the change, the NullPointerException is thrown before anything is opened. The existing comment still holds: a null throwable throws before any insert, and a throwable with no message still stores a null message. A caller sees the same exception, with one exception of its own. If opening the database itself would have failed, today that failure surfaces first, and now the null check comes first. I think that difference is acceptable and worth stating.

getRecords declares c as null, assigns it the result of db.query inside the try, and closes it in the catch if it is not null. But if query throws, the assignment never happens, so c is always null in the catch and the close branch can never run. The method can simply return the query result from the try and return null from the catch. The result is the same: a cursor when the query succeeds, null when it throws. The Javadoc stays correct, since the caller still has to close the cursor.

I leave the column array inside getRecords alone. I could hoist it to a static constant, but COLUMN_ERROR_MESSAGE is deliberately not final, and the comment on it ties it to table creation in DBManager. A static array would capture the value at class initialisation, while the inline array reads the current value on every call. Hoisting would change behaviour if anything reassigns the field, so the array stays where it is.

I also leave addRecord alone. Its contract of returning the row id or -1 and always closing the database is what the helper relies on. The timestamp format, the column names and the table name are a stored format that existing databases depend on, so none of them change.

A test should pin down a few things. Each overload still inserts exactly one row with the expected message and code. The message-only overload stores error_code 0. A throwable whose localized message is null stores a null error_message. After any overload returns, the database handle it opened is closed. For getRecords, a test against a database missing table_error_log should still get null back, and a normal database should get a cursor whose columns are the id, message, time stamp and error code in that order.

Nothing outside the class has to change. The public surface stays the same: the constants, the three onAdError overloads, addRecord and getRecords keep their signatures. Only private members are added.

@@ -23,29 +23,34 @@
 	public static String COLUMN_ERROR_MESSAGE = "error_message";
 	public static final String COLUMN_TIME_STAMP = "time_stamp";
 	public static final String COLUMN_ERROR_CODE = "error_code";
+	/** Code stored when the caller gives none. */
+	private static final int NO_ERROR_CODE = 0;
 
 	public void onAdError(Context context, String message, int errorCode) {
-		DBManager dbManager = new DBManager(context);
-		SQLiteDatabase db = dbManager.getWritableDatabase();
-		addRecord(db, message, errorCode);
+		recordError(context, message, errorCode);
 
 	}
 	
 	public void onAdError(Context context, String message) {
-		DBManager dbManager = new DBManager(context);
-		SQLiteDatabase db = dbManager.getWritableDatabase();
-		// Code 0 is stored when none is given.
-		addRecord(db, message, 0);
+		recordError(context, message, NO_ERROR_CODE);
 
 	}
 
 	public void onAdError(Context context, Throwable throwable) {
+		// A throwable with no message stores a null message; a null throwable throws before any
+		// insert and before any database is opened.
+		recordError(context, throwable.getLocalizedMessage(), NO_ERROR_CODE);
+
+	}
+
+	/**
+	 * Opens a writable database through DBManager and records one error in it. addRecord closes
+	 * the database afterwards. Returns the new row id, or -1 if the insert fails.
+	 */
+	private long recordError(Context context, String message, int errorCode) {
 		DBManager dbManager = new DBManager(context);
 		SQLiteDatabase db = dbManager.getWritableDatabase();
-		// A throwable with no message stores a null message; a null throwable throws before any
-		// insert.
-		addRecord(db, throwable.getLocalizedMessage(), 0);
-
+		return addRecord(db, message, errorCode);
 	}
 
 	/**
@@ -74,19 +79,14 @@
 	 * Returns a cursor over all rows, or null if the query throws; the caller must close it.
 	 */
 	public Cursor getRecords(SQLiteDatabase db) {
-		Cursor c = null;
 		try {
-			c = db.query(
+			return db.query(
 					TABLE_ERROR,
 					new String[] { DBManager._ID, COLUMN_ERROR_MESSAGE, COLUMN_TIME_STAMP, COLUMN_ERROR_CODE }, null,
 					null, null, null, null, null);
 		} catch (Exception e) {
-            if(c != null){
-                c.close();
-                c = null;
-            }
-        }
-		return c;
+			return null;
+		}
 	}
 	
 }
